When a card's orientation is left for us to work out from the activity, the answer can contradict the screen. In split screen we still report the orientation the activity asked for, though the system does not honour it there. Activities locked to landscape or portrait through the sensor or user variants are not recognised as locked at all. Orientation-dependent styles then pick the wrong layout. The derived orientation should match how the activity is shown.

When the builder's orientation is an empty string, build() switches on activity.getRequestedOrientation(). Only four requests are mapped: landscape, portrait and their reverse forms. Everything else reaches the default branch, which by its comment falls back to the current configuration orientation. That goes wrong in two opposite ways: the request is trusted where it has no effect, and ignored where it is just as binding as the four that are mapped.

The first case is multi-window. Android does not apply an activity's requested orientation while it shares the screen, so the window can have any shape. Take an activity that requests SCREEN_ORIENTATION_PORTRAIT and sits in a split-screen pane whose configuration is landscape. The present switch matches the portrait case and yields "portrait"; it never looks at the configuration. The renderer and the style sheet both read orientation from the built configurations, so a card in a wide pane is styled as if it were tall. With the new lines the request is treated as SCREEN_ORIENTATION_UNSPECIFIED in multi-window, the default branch runs, and the result is "landscape".

The second case is the sensor and user variants. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE still pin the activity to landscape; they only leave open which way up it is, and the portrait pair works the same way. Today they fall through to the configuration, which can lag behind the request while a rotation is pending. For a full-screen activity requesting SENSOR_LANDSCAPE whose configuration still says portrait, the present code gives "portrait" and the new code gives "landscape". That is probably the reason the plain variants are read from the request in the first place, so the same treatment belongs here.

I considered dropping the request altogether and always using the configuration. That would be shorter and would cure split screen, but it would give up the early answer the four mapped requests provide today. Adding the missing variants without the multi-window check would be worse than leaving them out, because a SENSOR_LANDSCAPE activity in a tall pane currently gets the right answer from the fallback and would lose it. The two parts therefore have to go together. isInMultiWindowMode() exists only from API 24, so the check on Build.VERSION.SDK_INT comes first and short-circuits; older devices keep reading the request directly, and Build needs an import.

Orientations given explicitly, and null, never enter this block, so callers who set their own value see no difference. Requests that name no fixed direction still go to the default branch. Tests should pin all eight fixed requests outside multi-window against a configuration of the opposite orientation, a portrait request in a landscape multi-window pane, and a run below API 24 where the multi-window query is never made. I still have to check that ContextUtil.getOrientation reads the activity's own configuration rather than the application's, since the split-screen result depends on it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.accessibility.AccessibilityManager;
@@ -236,20 +237,25 @@
 
       // 如果 Orientation 未设置，则使用activity获取
       if ("".equals(resultOrientation)) {
-        // Requested orientations map directly, reverse variants included. Any other request falls
-        // back to the current configuration orientation, and if that is neither landscape nor
-        // portrait the value stays empty.
-        switch (activity.getRequestedOrientation()) {
+        // Requested orientations map directly, reverse, sensor and user variants included. The
+        // system ignores the request in multi-window mode, so it is not consulted there. Any other
+        // request falls back to the current configuration orientation, and if that is neither
+        // landscape nor portrait the value stays empty.
+        int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+          requestedOrientation = activity.getRequestedOrientation();
+        }
+        switch (requestedOrientation) {
           case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+          case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+          case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+          case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
             resultOrientation = "landscape";
             break;
           case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-            resultOrientation = "portrait";
-            break;
-          case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-            resultOrientation = "landscape";
-            break;
           case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+          case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+          case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
             resultOrientation = "portrait";
             break;
           default:
